The table of contents shows every chapter the same way, so a reader who opens it cannot tell which chapter they are currently in. The list should be able to mark the chapter that contains a given reading position. That chapter's title should stand out and stay marked as rows are recycled, and the caller should be able to find its row so the list can be scrolled to it.

Today the adapter binds each row from a `Chapter`: the title, with the default font's main or English typeface depending on `fileInfo.isArabic`, and a page line worked out from `pageOffsets`. Nothing in the adapter knows where the reader is, so every row looks the same. The adapter holds what is needed to place a reading offset in a chapter, because each `Chapter` carries a `startOffset`. It just never uses that for anything but the page scan. The table of contents is built from this adapter, and with no current chapter to show it is only a static index.

I want a method that takes a text offset and marks the chapter containing it. I define that as the chapter with the greatest `startOffset` not past the offset. Chapters are probably stored in ascending order, but picking the greatest qualifying start instead of stopping at the first later chapter keeps the answer right even if they are not. If several chapters share a start, the first of them wins, because the comparison is strict. An offset before every chapter leaves no chapter marked, and the position is -1. The adapter keeps that position and calls `notifyDataSetChanged` only when it actually changes, so repeated calls with offsets inside the same chapter do not redraw the list. A getter returns the position so the caller can scroll to it.

I could have the caller pass a row index directly. But the caller works with reading offsets, not indices, and the chapter lookup belongs next to the chapters this class already owns. I also considered a background highlight, but whether an activated row shows anything depends on the row layout's background, which I cannot rely on. So the visible mark is a bold title, using the two-argument `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. I also call `row.setActivated` so a layout with an activated-state background can show the mark as well. Both are set on every bind, the same way the page line is already reset on every bind. That way a recycled row never keeps the bold title of the chapter it showed before.

Nothing changes for existing callers. The constructor stays the same, both ways the table-of-contents fragment builds the adapter still compile, and until the new method is called the position stays -1. Every title is then set with `Typeface.NORMAL`, which gives the same plain typeface as before. A test should pin down a few cases: an offset equal to a chapter's start marks that chapter, an offset between two starts marks the earlier one, and an offset before the first start gives -1. It should also check that the bound row's title is bold only at the marked position.

As an example, take chapters starting at 0, 36 and 120. Today an offset of 50 changes nothing in the list. With the change, `setReadingOffset(50)` marks position 1, and that row binds with a bold title and activated state while rows 0 and 2 stay normal. A later call with 119 finds the same chapter and does not redraw. A call with 120 moves the mark to position 2.

@@ -6,6 +6,7 @@
  */
 package app.reader;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,33 @@
         this.pageOffsets = ZipBookReader.readPageNumbers(path);
     }
 
+    // Position of the chapter being read, or -1 when no chapter is marked.
+    private int currentPosition = -1;
+
+    /**
+     * Marks the chapter that contains the given text offset: the one with the greatest start
+     * offset not past it. An offset before every chapter clears the mark. The list is redrawn
+     * only when the marked row changes.
+     */
+    public void setReadingOffset(int offset) {
+        int found = -1;
+        for (int i = 0; i < chapters.length; i++) {
+            int start = chapters[i].startOffset;
+            if (start <= offset && (found < 0 || start > chapters[found].startOffset)) {
+                found = i;
+            }
+        }
+        if (found != currentPosition) {
+            currentPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked chapter's row, or -1, so the list can be scrolled to it. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public int getCount() {
         return chapters.length;
@@ -67,8 +95,12 @@
         Chapter chapter = chapters[position];
         TextView title = row.findViewById(R.id.item_title);
         title.setText(chapter.title);
+        boolean current = position == currentPosition;
         // Arabic books get the default font's main typeface, and all other books its English one.
-        title.setTypeface(fileInfo.isArabic ? Font.DEFAULT.getTypeface() : Font.DEFAULT.getEnTypeface());
+        // The chapter being read is shown in bold; every other row is reset to normal.
+        title.setTypeface(fileInfo.isArabic ? Font.DEFAULT.getTypeface() : Font.DEFAULT.getEnTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        row.setActivated(current);
         // This is reset on every bind, so a recycled row never keeps the previous chapter's page.
         String page = "";
         if (pageOffsets != null) {
